Paging the product list puts too much on the screens. The presenter forgets the shop, category, keyword and sort it was last asked for. So every "load more" must repeat them, and every change of category, search or sort must be preceded by a manual pager reset. If a screen forgets that reset, the first page of the new query is added to the old list instead of replacing it. The presenter should notice a changed query and start it from page one. It should also offer simple ways to fetch the next page of the current query and to refresh it from the start.

Today loadProductList takes the shop, category, search keyword and the two sort values on every call. It converts the keyword with Rabbit.zg2uni when MDetect says the device is not rendering Unicode. It then builds an EShopRequestObj and hands it to the model together with eshopProductLD and errorLD. The comment there says each call fetches the next page of ten and appends it. Nothing in the presenter records what it was asked for. The only way to start over is resetPager, and its comment tells callers to call it first whenever the category, search or sort changes.

That contract is easy to break. The pager lives in the model singleton, not in the screen. If a screen switches from category 2 to category 3 without calling resetPager first, the next call is answered with the next page, probably page two, of category 3. That page is appended to category 2's first page, and the user sees a mixed list. The pager also survives initPresenter. initPresenter swaps in a fresh, empty eshopProductLD, but the model may still be counting from an earlier screen, so the first load into the new holder may not be page one. A screen that only wants "more of the same" on scroll also has to keep its own copy of all five arguments just to pass them back unchanged.

The presenter is the natural owner of this state. It already sits between the UI and the pager, and it already owns the holder the pages land in. So I will have it remember the query behind the pages eshopProductLD currently holds, in private fields. A flag tells whether any product query has been requested since initPresenter. When loadProductList is called, it compares the incoming arguments with the remembered ones. If anything differs, or nothing has been loaded yet, it resets the model's pager before requesting. Then it stores the new arguments and requests a page.

I considered a lighter variant: compare only the category and let callers keep handling search and sort. The old resetPager comment names all three, and the shop is part of what is requested too, so a partial comparison would leave the same trap for the other arguments. Comparing all five is not much more code. I also thought about making resetPager forget the remembered query. That is unnecessary. After an explicit reset, a call with the same query needs no second reset because the pager is already at the start, and a call with a different query resets again. The model's reset is probably harmless to repeat. So resetPager keeps its body and only gets a new comment. It stays public because existing screens probably still call it before loading, and that must keep working.

The comparison needs care with boxed values. shop_id and cat_id arrive as Long objects, and either may be null. Comparing them with == would be a bug. Long.valueOf only caches values from -128 to 127, so two separately boxed category ids of 1000 would compare unequal, and every call would look like a new query and reset the pager. A small private null-safe equality helper avoids that. I am not reaching for java.util.Objects, so the change adds no import and depends on nothing newer than what the file already uses. The same helper covers the three strings, which may also be null.

I will compare the keyword as typed, before any Zawgyi conversion. The conversion depends only on the device's rendering, so it gives the same result for the same input within one session. Comparing the raw text is therefore equivalent and simpler. It also means the remembered keyword is exactly what the screen passed. The conversion moves into a private helper that keeps the existing comment and the same MDetect check. The request itself is built in one private method from the remembered fields. That method carries the existing comment about pages of ten being appended or the end of the list being reported on errorLD. I also keep the same call into the model, with eshopProductLD and errorLD as before.

With the query remembered, two public entry points follow naturally. loadNextProductPage requests the following page of the current query without any arguments, which is what a scroll-to-end listener needs. reloadProductList resets the pager and requests page one of the same query again, which suits pull-to-refresh. If no product query has been loaded since initPresenter, there is nothing sensible to continue or refresh. Both methods then return false without calling the model and otherwise return true. I prefer that to pushing a made-up error through errorLD, because none of the existing error keys describes it and observers compare against those keys.

initPresenter has to forget the remembered query. It already replaces eshopProductLD with an empty holder, so the next load must be treated as a first page whatever the arguments are. Otherwise a recreated screen asking for the same query as before would skip the reset and continue from wherever the singleton's pager stood. I will put the clearing in a private method called at the end of initPresenter. The initPresenter comment must now also mention this, or it would understate what calling it again does.

Walking through one example. A screen calls loadProductList(5L, 2L, "", "price", "asc"), then (5L, 3L, "", "price", "asc") without resetPager in between. Under the present lines the second call simply asks the model for its next page of category 3, and eshopProductLD ends up holding category 2's page followed by that page. Under the new lines the second call sees that cat_id changed from 2 to 3, so it resets the pager first. The first page of category 3 then replaces the list, as the old resetPager comment intended.

A second example: the screen calls loadProductList(5L, 1000L, "tea", "price", "asc") twice in a row to fetch two pages. The category ids are boxed separately, so an identity check would see two different objects. With the null-safe equals helper, both Long values compare equal and all other arguments match. The second call therefore does not reset, and it appends the next page exactly as it does today. Calling loadNextProductPage() instead of the second loadProductList gives the same request.

Edge cases. Calling resetPager and then loadProductList with a changed query resets twice, which should be harmless. A null keyword still goes to Rabbit.zg2uni on a non-Unicode device, exactly as before; I add no new handling there. If a screen never calls initPresenter, the flag defaults to false, so the first load resets the pager, which is the safe direction. loadNextProductPage and reloadProductList read the fields at call time, so they always follow the most recent loadProductList.

Callers keep compiling and keep receiving the same things. loadProductList and resetPager keep their signatures. getProductList still returns eshopProductLD. The error keys and the other loaders are untouched. The one visible difference is the one asked for: a changed query, or the first product load after initPresenter, now starts from page one even without a manual reset. A screen that already calls resetPager probably sees no difference at all.

A test against a fake model should pin down several cases. Changing any single one of the five arguments triggers exactly one pager reset before the request. Repeating identical arguments, including boxed ids above 127 and null values, triggers none. initPresenter makes the next load reset even with unchanged arguments. loadNextProductPage and reloadProductList return false and call nothing before any load, and afterwards send the remembered shop and a request built from the remembered category, sort and converted keyword.

@@ -53,9 +53,19 @@
     public MutableLiveData<ArrayList<CommonName>> commonNameListLD;
     public MutableLiveData<CheckoutItemResponse> checkoutItemResponseLD;
 
+    // Query behind the pages that eshopProductLD currently holds. productQueryLoaded stays false
+    // until the first page of any query has been requested since initPresenter.
+    private boolean productQueryLoaded;
+    private Long productShopId;
+    private Long productCatId;
+    private String productSearchKeyword;
+    private String productOrderByField;
+    private String productOrderByOrder;
+
     /**
      * Calling this again swaps in new holders, so anything observing the old ones stops receiving
-     * updates.
+     * updates. It also forgets the remembered product query, so the next loadProductList starts
+     * from the first page.
      */
     @Override
     public void initPresenter(Context context) {
@@ -71,6 +81,9 @@
         commonNameListLD = new MutableLiveData<>();
         checkoutItemResponseLD = new MutableLiveData<>();
 
+        // The new eshopProductLD starts empty, so the next product load must start from page one.
+        forgetProductQuery();
+
     }
 
     public LiveData<ArrayList<EShopProduct>> getProductList() {
@@ -78,29 +91,83 @@
     }
 
     /**
-     * Call before loading the first page of a new category, search or sort, so that its page
-     * replaces the current list.
+     * Starts the product pager over without forgetting the current query. loadProductList already
+     * does this by itself whenever the shop, category, keyword or sort differs from the previous
+     * call, so calling this first is no longer required; it is kept for callers that still do.
      */
     public void resetPager() {
         EShopModel.getObjInstance(context).resetPager();
     }
 
     public void loadProductList(Long shop_id, Long cat_id, String search_keyword, String order_by_field, String order_by_order) {
-        EShopRequestObj obj;
-
-        // When MDetect reports the device is not rendering Unicode, the keyword is converted with
-        // Rabbit.zg2uni before being sent; otherwise it goes as typed.
-        if(!MDetect.INSTANCE.isUnicode()) {
-            String uniValue = Rabbit.zg2uni(search_keyword);
-            obj = new EShopRequestObj(order_by_field, order_by_order, uniValue, cat_id);
-        } else {
-            obj = new EShopRequestObj(order_by_field, order_by_order, search_keyword, cat_id);
-        }
-
+        // A different shop, category, keyword or sort starts a new list, so the pager goes back to
+        // the first page and that page replaces what eshopProductLD holds instead of being appended.
+        if (!isSameProductQuery(shop_id, cat_id, search_keyword, order_by_field, order_by_order)) {
+            EShopModel.getObjInstance(context).resetPager();
+        }
+
+        productQueryLoaded = true;
+        productShopId = shop_id;
+        productCatId = cat_id;
+        productSearchKeyword = search_keyword;
+        productOrderByField = order_by_field;
+        productOrderByOrder = order_by_order;
+
+        requestProductPage();
+    }
+
+    /**
+     * Fetches the page after the last one for the query most recently passed to loadProductList,
+     * e.g. when the user scrolls to the end of the list. Returns false without requesting anything
+     * if no product query has been loaded since initPresenter.
+     */
+    public boolean loadNextProductPage() {
+        if (!productQueryLoaded) {
+            return false;
+        }
+        requestProductPage();
+        return true;
+    }
+
+    /**
+     * Starts the current query over from the first page, e.g. for pull to refresh. Returns false
+     * without requesting anything if no product query has been loaded since initPresenter.
+     */
+    public boolean reloadProductList() {
+        if (!productQueryLoaded) {
+            return false;
+        }
+        EShopModel.getObjInstance(context).resetPager();
+        requestProductPage();
+        return true;
+    }
+
+    private void requestProductPage() {
+        EShopRequestObj obj = new EShopRequestObj(productOrderByField, productOrderByOrder,
+                toUnicodeKeyword(productSearchKeyword), productCatId);
 
         // Each call fetches the next page of ten and appends it to eshopProductLD, or reports the
         // end of the list on errorLD.
-        EShopModel.getObjInstance(context).loadProductList(shop_id, obj, eshopProductLD, errorLD);
+        EShopModel.getObjInstance(context).loadProductList(productShopId, obj, eshopProductLD, errorLD);
+    }
+
+    // When MDetect reports the device is not rendering Unicode, the keyword is converted with
+    // Rabbit.zg2uni before being sent; otherwise it goes as typed.
+    private static String toUnicodeKeyword(String search_keyword) {
+        if(!MDetect.INSTANCE.isUnicode()) {
+            return Rabbit.zg2uni(search_keyword);
+        }
+        return search_keyword;
+    }
+
+    // The keyword is compared as typed; the Unicode conversion does not change between calls.
+    private boolean isSameProductQuery(Long shop_id, Long cat_id, String search_keyword, String order_by_field, String order_by_order) {
+        return productQueryLoaded
+                && sameValue(productShopId, shop_id)
+                && sameValue(productCatId, cat_id)
+                && sameValue(productSearchKeyword, search_keyword)
+                && sameValue(productOrderByField, order_by_field)
+                && sameValue(productOrderByOrder, order_by_order);
     }
 
     public void orderChosenProducts(long shop_id, EShopOrderObj orderObj){
@@ -174,5 +241,19 @@
         return checkoutItemResponseLD;
     }
 
+    private void forgetProductQuery() {
+        productQueryLoaded = false;
+        productShopId = null;
+        productCatId = null;
+        productSearchKeyword = null;
+        productOrderByField = null;
+        productOrderByOrder = null;
+    }
+
+    // Boxed ids must be compared by value; == only matches Long values that happen to be cached.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
